Several paged list requests in the bidding controller hard-code their page size. touristlist, quotationList, planList2, getMcOrderList, getOorderList and myBiddingList always ask for 10 items, and getCarNameList always asks for 20. biddingList and biddingList2 already let the caller choose. Where these methods write paging keys into the caller's map, they overwrite any size the caller put there. Screens that want larger or smaller pages cannot get them.

Each of these methods should accept a caller-chosen page size. That size should drive both the request and the full-page test. Existing calls should keep today's sizes and behaviour.

Two things in this controller decide how paged lists behave. One is the page size sent to the server. The other is the threshold each callback uses to decide whether a full page arrived and the shared currentIndex should move on. In biddingList and biddingList2 both come from one pageSize argument. Seven other list methods put a literal into the request and repeat the same literal in the comparison. touristlist, quotationList, planList2, getMcOrderList, getOorderList and myBiddingList use 10, and getCarNameList uses 20.

The cost is concrete. A screen that wants 20 quotations per load has no way to ask for them. quotationList, planList2, getCarNameList and myBiddingList call put on the caller's own map after the caller has filled it. Any "size" the caller stored there is replaced by the hard-coded value before the request leaves. Even if the override did survive, the callback would still compare against 10, and the paging logic would then disagree with what the server returned.

The codebase already has a pattern for this: biddingList(phone, token, carType, pageSize) sends pageSize as "size" and compares records against it. I want each hard-coded method to gain the same capability. Because the request value and the threshold come from one variable, they cannot drift apart. That matters more than the option itself. The method advances the page when size is not below the threshold. If a caller sent 20 but the check still used 10, a reply of 15 records would advance to page 2 and report a full page, even though 15 is fewer than the 20 requested.

I could store a page size in a field with a setter, the way currentIndex is stored. I prefer not to. This controller already shares too much state across requests: one counter for every list, and one mBiddingList that touristlist, quotationList and the bidding lists all overwrite. A shared page-size field would add another such leak. A setter aimed at getMcOrderList would silently change getCarNameList's 20 or getOorderList's 10 in whatever screen reused the controller. A per-call argument carries no such risk and matches biddingList.

Existing call sites must behave exactly as they do now. Each current signature stays and becomes a one-line delegate that passes the old literal to a new overload with a trailing int pageSize parameter. touristlist(carType) calls touristlist(carType, 10). quotationList(params, token, type) calls the four-argument form with 10. planList2, getMcOrderList, getOorderList and myBiddingList pass 10, and getCarNameList(token, map) passes 20. The Kotlin callers, such as the getCarNameList(token, params) call in the custom list screen, keep resolving to the same overloads they use now, with identical defaults.

Inside each overload the literal changes in exactly two spots: the value put under the size key and the value in the "fewer than a full page" comparison. For getOorderList the key stays "pageSize", since that endpoint names its paging keys differently. Only the value changes. All code numbers, the empty-first-page check against 1, and the points where setCurrentIndex() is called stay where they are.

Two methods have quirks I must keep. planList2 posts 913 before advancing the page, the reverse of the others, and only the threshold in its else-if changes. myBiddingList never advances currentIndex on a full page. It still posts 903 when size reaches the threshold, and that stays true with a custom size. I do not want to fold a paging fix into this option.

The records are read inside anonymous BaseSubscriber subclasses. The new parameter is captured the same way carType and type already are. It is a method parameter that is never reassigned, so it is effectively final and needs no extra local.

Here is a worked example with quotationList for type 1. Today the map always carries size 10. A reply of 10 records on page 1 advances currentIndex to 2 and posts 904, and a reply of 15 records cannot occur because the server was asked for 10. With quotationList(params, token, 1, 20), the map carries size 20. A reply of 15 records then posts 903 and leaves the page at 1. A reply of 20 records advances to 2 and posts 904. The same call with the default overload still sends 10 and posts 904 on 10 records, exactly as now.

A second example uses getCarNameList. Today 13 items give 923 and 20 items give 924 after the page advances. getCarNameList(token, map, 50) sends size 50. Twenty items then give 923 because 20 is below 50, and only 50 items advance the page and post 924. The two-argument call keeps its 20, and its comment example stays accurate once I mark 20 as the default.

The main edge case is a non-positive size. With pageSize 0, an empty page 2 is not below 0, so the callback would advance the counter and report a full page. biddingList has the same exposure and does no check. Rather than invent a new failure mode or a new code, I document on each overload that the size must be positive, consistent with the existing pageSize methods. skubysolr stays out of scope on purpose. It puts no size into the request, since the caller's map decides, and changing its fixed comparison is a separate question.

Several comments become false once the size is variable, and I have to fix them. touristlist says it "uses a fixed page size of 10". The quotationList callback mentions a "10-item page as touristlist". getCarNameList's header says both uses are "that 20". getMcOrderList's header states a page size of 10. The worked examples in planList2, getCarNameList, getOorderList and myBiddingList quote 10 or 20 as if they were fixed. Each becomes "the default page size". The quotationList callback will instead say that it measures against the page size of the call.

A test should pin down, for each overload, that the size key in the outgoing map equals the given size. It should check that a reply of exactly that many records triggers the method's full-page branch, and that one record fewer triggers the partial-page code. It should also check that the old signatures send 10, or 20 for getCarNameList, so existing screens see no change. Two further cases belong in the test. For planList2, the 913 message is still sent before currentIndex moves. For myBiddingList, a full custom page still leaves currentIndex where it was.

@@ -237,13 +237,21 @@
     }
 
     /**
-     * Sends no phone or token and uses a fixed page size of 10. The count goes into the public
+     * Sends no phone or token and uses the default page size of 10. The count goes into the public
      * allNumber field declared below.
      */
     public void touristlist(int carType) {
+        touristlist(carType, 10);
+    }
+
+    /**
+     * Same as touristlist(int) with a page size chosen by the caller. The size is sent as "size"
+     * and is also the full-page threshold, as in biddingList, so it must be positive.
+     */
+    public void touristlist(int carType, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("carType", carType);
-        params.put("size", 10);
+        params.put("size", pageSize);
         params.put("current", getCurrentIndex());
         HttpRequest.execute(RestClient.getCoolcarService().touristlist(params), new BaseSubscriber<BaseResult<BiddingEntity>>(mContext,true) {
             @Override
@@ -263,7 +271,7 @@
                     mBiddingList = biddingEntityBaseResult.getData().page.records;
                     if (getCurrentIndex() == 1 && mBiddingList.size() == 0) {
                         mHandler.sendEmptyMessage(908);
-                    }else if (mBiddingList.size() < 10) {
+                    }else if (mBiddingList.size() < pageSize) {
                         mHandler.sendEmptyMessage(903);
                     }else {
                         // The counter is advanced before the message is posted, so the handler
@@ -402,10 +410,19 @@
 
     /**
      * Adds "size" and "current" to the caller's own map, so a reused map carries them into later
-     * calls. The token goes as a separate argument rather than inside the map.
+     * calls. The token goes as a separate argument rather than inside the map. The page size is
+     * the default of 10.
      */
     public void quotationList(Map<String, Object> params, String token, int type) {
-        params.put("size", 10);
+        quotationList(params, token, type, 10);
+    }
+
+    /**
+     * Same as quotationList above with a page size chosen by the caller, which must be positive.
+     * The size is put into the map as "size" and is also the full-page threshold.
+     */
+    public void quotationList(Map<String, Object> params, String token, int type, int pageSize) {
+        params.put("size", pageSize);
         params.put("current", getCurrentIndex());
         HttpRequest.execute(RestClient.getCoolcarService().getQuotedPriceList(token, params), new BaseSubscriber<BaseResult<PageEntity>>(mContext,true) {
             @Override
@@ -425,11 +442,11 @@
                 }
                 if (offerEntityBaseResult.getData().page.records != null) {
                     // The records go into the shared mBiddingList, with the same 908, 903 and 904
-                    // rule and 10-item page as touristlist.
+                    // rule as touristlist, measured against the page size of this call.
                     mBiddingList = offerEntityBaseResult.getData().page.records;
                     if (getCurrentIndex() == 1 && mBiddingList.size() == 0) {
                         mHandler.sendEmptyMessage(908);
-                    }else if (mBiddingList.size() < 10) {
+                    }else if (mBiddingList.size() < pageSize) {
                         mHandler.sendEmptyMessage(903);
                     }else {
                         setCurrentIndex();
@@ -532,8 +549,16 @@
      * size checks below cannot fail on it.
      */
     public void planList2(String token, Map<String, Object> map) {
+        planList2(token, map, 10);
+    }
+
+    /**
+     * Same as planList2 above with a page size chosen by the caller, which must be positive. The
+     * size is put into the map as "size" and is also the full-page threshold.
+     */
+    public void planList2(String token, Map<String, Object> map, int pageSize) {
         map.put("current", getCurrentIndex());
-        map.put("size", 10);
+        map.put("size", pageSize);
         HttpRequest.execute(RestClient.getCoolcarService().getAppointmentBySkuId2(token,map), new BaseSubscriber<BaseResult<RecordsResult<McNewCarEntity>>>(mContext,true) {
             @Override
             public void onNext(BaseResult<RecordsResult<McNewCarEntity>> offerDetailBaseResult) {
@@ -541,12 +566,12 @@
                 if (mOfferCaroldList3 == null){
                     mOfferCaroldList3 = new ArrayList<>();
                 }
-                // Example: page 1 with 0 items gives 911; 6 items give 912; 10 items post 913
-                // first and then advance the page. This is the reverse of the order used by the
-                // other list methods.
+                // Example with the default page size of 10: page 1 with 0 items gives 911; 6
+                // items give 912; 10 items post 913 first and then advance the page. This is the
+                // reverse of the order used by the other list methods.
                 if (getCurrentIndex() == 1 && mOfferCaroldList3.size() == 0) {
                     mHandler.sendEmptyMessage(911);
-                }else if (mOfferCaroldList3.size() < 10){
+                }else if (mOfferCaroldList3.size() < pageSize){
                     mHandler.sendEmptyMessage(912);
                 }else {
                     mHandler.sendEmptyMessage(913);
@@ -758,22 +783,31 @@
     }
 
     /**
-     * Uses a page size of 20, not 10. Both "size" and the full-page test use that 20, and the
-     * caller's map is mutated with both paging keys.
+     * Uses a default page size of 20, not 10. Both "size" and the full-page test use that 20, and
+     * the caller's map is mutated with both paging keys.
      */
     public void getCarNameList(String token, Map<String, Object> map) {
-        map.put("size", 20);
+        getCarNameList(token, map, 20);
+    }
+
+    /**
+     * Same as getCarNameList above with a page size chosen by the caller, which must be positive.
+     * The size is put into the map as "size" and is also the full-page threshold.
+     */
+    public void getCarNameList(String token, Map<String, Object> map, int pageSize) {
+        map.put("size", pageSize);
         map.put("current", getCurrentIndex());
         HttpRequest.execute(RestClient.getCoolcarService().customPlan2(token,map), new BaseSubscriber<BaseResult<RecordsResult<IdEntity>>>(mContext,true) {
             @Override
             public void onNext(BaseResult<RecordsResult<IdEntity>> recordsResultBaseResult) {
                 if (recordsResultBaseResult.getData().records != null){
                     mIdEntityList = recordsResultBaseResult.getData().records;
-                    // Example: page 1 with 0 items gives 922; 13 items give 923; 20 items advance
-                    // the page and post 924. A null records list posts nothing.
+                    // Example with the default page size of 20: page 1 with 0 items gives 922; 13
+                    // items give 923; 20 items advance the page and post 924. A null records list
+                    // posts nothing.
                     if (getCurrentIndex() == 1 && mIdEntityList.size() == 0){
                         mHandler.sendEmptyMessage(922);
-                    }else if (mIdEntityList.size() < 20) {
+                    }else if (mIdEntityList.size() < pageSize) {
                         mHandler.sendEmptyMessage(923);
                     }else {
                         setCurrentIndex();
@@ -789,13 +823,21 @@
     }
 
     /**
-     * The userId argument is sent as "businessId", and paging uses the shared counter with a page
-     * size of 10.
+     * The userId argument is sent as "businessId", and paging uses the shared counter with the
+     * default page size of 10.
      */
     public void getMcOrderList(String userId, String selectStr) {
+        getMcOrderList(userId, selectStr, 10);
+    }
+
+    /**
+     * Same as getMcOrderList above with a page size chosen by the caller, which must be positive.
+     * The size is sent as "size" and is also the full-page threshold.
+     */
+    public void getMcOrderList(String userId, String selectStr, int pageSize) {
         Map<String,Object> map = new HashMap<>();
         map.put("current", getCurrentIndex());
-        map.put("size", 10);
+        map.put("size", pageSize);
         map.put("businessId", userId);
         map.put("selectStr", selectStr);
         HttpRequest.execute(RestClient.getCoolcarService().getMcOrderList(map), new BaseSubscriber<BaseResult<RecordsResult<McOrderEntity>>>(mContext,true) {
@@ -807,7 +849,7 @@
                     mMcOrderList = data.getData().records;
                     if (getCurrentIndex() == 1 && mMcOrderList.size() == 0) {
                         mHandler.sendEmptyMessage(921);
-                    } else if (mMcOrderList.size() < 10) {
+                    } else if (mMcOrderList.size() < pageSize) {
                         mHandler.sendEmptyMessage(922);
                     }else {
                         setCurrentIndex();
@@ -922,21 +964,30 @@
      * "size". The counter still comes from the shared currentIndex.
      */
     public void getOorderList(String token, String phone) {
+        getOorderList(token, phone, 10);
+    }
+
+    /**
+     * Same as getOorderList above with a page size chosen by the caller, which must be positive.
+     * The size is sent as "pageSize" and is also the full-page threshold.
+     */
+    public void getOorderList(String token, String phone, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("telphone", phone);
         params.put("token", token);
         params.put("currentPage", getCurrentIndex());
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         HttpRequest.execute(RestClient.getCoolcarService().newOrderList(params), new BaseSubscriber<BaseArrayData<NewOrderEntity>>(mContext,true) {
             @Override
             public void onNext(BaseArrayData<NewOrderEntity> dataabc) {
                 if (dataabc.getData() != null) {
                     orderList = dataabc.getData();
-                    // Example: page 1 with 0 orders gives 901; 3 orders give 902; 10 orders
-                    // advance the page and post 903. A null data list also posts 901.
+                    // Example with the default page size of 10: page 1 with 0 orders gives 901; 3
+                    // orders give 902; 10 orders advance the page and post 903. A null data list
+                    // also posts 901.
                     if (getCurrentIndex() == 1 && orderList.size() == 0) {
                         mHandler.sendEmptyMessage(901);
-                    } else if (orderList.size() < 10) {
+                    } else if (orderList.size() < pageSize) {
                         mHandler.sendEmptyMessage(902);
                     } else {
                         setCurrentIndex();
@@ -1035,8 +1086,17 @@
      * setCurrentIndex() first.
      */
     public void myBiddingList(Map<String, Object> params) {
+        myBiddingList(params, 10);
+    }
+
+    /**
+     * Same as myBiddingList above with a page size chosen by the caller, which must be positive.
+     * The size is put into the map as "size" and is also the full-page threshold. The page number
+     * is still never advanced here.
+     */
+    public void myBiddingList(Map<String, Object> params, int pageSize) {
         params.put("current", currentIndex);
-        params.put("size", 10);
+        params.put("size", pageSize);
         HttpRequest.execute(RestClient.getCoolcarService().myBiddingList(params), new BaseSubscriber<BaseResult<MyBiddingEntity>>(mContext,true) {
             @Override
             public void onNext(BaseResult<MyBiddingEntity> myBiddingEntityBaseResult) {
@@ -1046,9 +1106,9 @@
                     mMyBiddingList = myBiddingEntityBaseResult.getData().page.records;
                     if (getCurrentIndex() == 1 && mMyBiddingList.size() == 0) {
                         mHandler.sendEmptyMessage(901);
-                    } else if (mMyBiddingList.size() < 10) {
-                        // Example: 4 records give 902 and 10 records give 903. In both cases the
-                        // page number stays as it was.
+                    } else if (mMyBiddingList.size() < pageSize) {
+                        // Example with the default page size of 10: 4 records give 902 and 10
+                        // records give 903. In both cases the page number stays as it was.
                         mHandler.sendEmptyMessage(902);
                     } else {
                         mHandler.sendEmptyMessage(903);
